Startup depends on knowing which process it runs in, but the answer comes from separate lookups that can disagree. When the system returns no process list, or one without our own entry, the main process is taken for a helper and its setup is skipped. The WebView directory step then either throws or sets an empty suffix. We want one dependable answer everywhere, which holds when the list is unavailable and treats the manifest's process name as main. Normal launches must behave as before. If the name cannot be found, WebView should keep its default directory.

The class decides two things from the current process: whether the heavy setup runs, and whether WebView needs its own data directory. Both come down to the name of this process, yet the code works that name out in three ways. isMainProcess walks the running process list, getProcessName walks the same list again with different failure behaviour, and inMainProcess reads /proc through getProcessName1. Nothing makes them agree.

The weak point is the list. getRunningAppProcesses is allowed to return null, and isMainProcess knows that: it returns false, and its own comment says onCreate then skips all main-process setup. That treats "I could not find out" as "this is a helper". For the process the user is looking at, that means no key-value storage, no crash reporting and no push, with nothing to say why.

getProcessName handles the same null worse. It goes straight into a for loop over the list, so it throws a NullPointerException. The WebView directory is part of the setup done in every process, and on API 28 and up webviewSetPath calls getProcessName. So the missing list that isMainProcess quietly tolerates becomes an exception during startup a moment later.

There is a third outcome when the list exists but has no entry for our pid. isMainProcess falls out of its loop and returns false, and getProcessName returns "". webviewSetPath compares the package name with "", finds them different and calls setDataDirectorySuffix(""). The main process is then moved off the default WebView directory, so cookies and local storage kept there probably look lost for that launch.

Take a main process named "pkg" on API 28 with a null list. Today isMainProcess gives false and getProcessName throws. With the new lookup, the list gives nothing, Application.getProcessName() gives "pkg", isMainProcess gives true and webviewSetPath sets no suffix. If the list holds only other pids, today's results are false and a suffix of "", while the new ones are again true and no suffix.

Now take a helper named "pkg:push" with a healthy list. Today isMainProcess gives false because the names differ, and webviewSetPath sets the suffix "pkg:push". The new code finds the same entry by pid, gets the same name, and ends with the same false and the same suffix. That case matters most for compatibility, because the suffix names a directory already on users' devices and must not change.

My approach is to make getProcessName the only lookup and give it several sources in a fixed order. It asks the running process list first, then the platform call on API 28 and up, then /proc through getProcessName1. The first non-empty name wins. isMainProcess and webviewSetPath both start from that result, so they can no longer reach opposite conclusions about one process.

I did consider putting Application.getProcessName() first, since it is direct and avoids a system service call. I keep the list in front because it decides the answer today. Wherever it contains our pid, the name stays exactly what it is now, and the other sources matter only in cases that currently go wrong. /proc goes last because it is a raw file whose content I trust a little less than what the system reports. It still covers devices below API 28, where the platform call does not exist.

A smaller alternative would be to let isMainProcess return true when the list is null. That only swaps one guess for another: a push process in the same situation would start analytics, push and the lifecycle observer a second time. Falling back to other sources of the real name avoids guessing in either direction. If every source fails, the name is "" and isMainProcess still returns false, as it does now.

The definition of "main" also needs settling. inMainProcess compares against the process name in the application info, while isMainProcess and webviewSetPath compare against the package name. These are equal unless the manifest gives the application another process name. I take the manifest's value for all of them, through one private helper, because the application's default components run in that process. An application process renamed to "pkg.main" currently gets true from inMainProcess and false from isMainProcess; both become true.

That choice has a visible side. Under such a manifest, webviewSetPath would stop passing "pkg.main" as a suffix, so WebView would use the default directory instead. It is probably theoretical for this app, since with a renamed process the main setup would never have run at all. The manifest is still worth checking before this ships. With the default manifest the two comparisons are the same.

getProcessName1 needs one repair before it can sit on the startup path. It calls trim() directly on readLine(), and readLine() returns null for an empty file, which would throw an exception that the IOException handler does not catch. An empty file should mean the same as an unreadable one, so it falls through to the existing null return. Trimming still turns "pkg:push" followed by NUL padding into "pkg:push". The comment on that return has to change too, because throwing is no longer the only way to reach it.

Public names and signatures stay as they are. Analytics code elsewhere in the program calls isMainProcess(application) and gets the same boolean whenever the list works and the manifest uses the default name. inMainProcess stays available but simply returns isMainProcess, so its answer now starts from the list instead of /proc. getProcessName keeps returning "" for a null context, and never returns null. When the name is empty, webviewSetPath now leaves the default directory alone instead of passing on an empty suffix.

Tests should fix the list result and check each branch. A null list and a list without our pid should both make isMainProcess true in the main process and leave the WebView suffix unset on API 28. An entry named "pkg:push" for our pid should give false and that exact suffix. inMainProcess and isMainProcess should agree in every case, including one where the application info carries a process name other than the package name. On an API level below 28 with a null list, the name should come from /proc; that one is probably easiest to confirm on a device.

@@ -3,7 +3,9 @@
  * before onCreate runs. onCreate does part of its setup in every process: VPN and IM managers,
  * WebView data directory, video player, logging and the uncaught-exception wrapper. Heavier setup
  * runs only in the main process: key-value storage, analytics, customer service, crash reporting,
- * network monitoring, the lifecycle observer, push, and deferred work. Static fields hold
+ * network monitoring, the lifecycle observer, push, and deferred work. The main-process check and
+ * the WebView directory both rely on getProcessName, so they always agree on which process this is.
+ * Static fields hold
  * process-wide state that other code reads, such as the context, device ids, the init result and
  * the user agent. setIsInitSucc writes server init data into shared preferences and reports
  * visitor variables.
@@ -236,36 +238,27 @@
     }
 
     /**
-     * Compares the process name in the manifest (by default the package name) with the name read
-     * from /proc. If reading /proc fails, getProcessName1 returns null and this returns false.
+     * Same answer as isMainProcess, kept under this name for existing callers.
      */
     public static boolean inMainProcess(Context context) {
-        String packageName = context.getApplicationInfo().processName;
-        String processName = getProcessName1();
-        return TextUtils.equals(packageName, processName);
+        return isMainProcess(context);
     }
 
     //判断当前是否为主进程
     public static boolean isMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        // If the system returns no process list, the process is treated as not main, and onCreate
-        // skips all main-process setup.
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                // Both pid and name must match. A helper process such as "pkg:push" shares the
-                // package but has a different name, so it does not count.
-                if (processInfo.pid == myPid && packageName.equals(processInfo.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only when no source knows the name is the process treated as not main without proof. In
+        // that case onCreate skips all main-process setup.
+        return isMainProcessName(context, getProcessName(context));
+    }
+
+    /**
+     * The single definition of the main process: its name is the one in the manifest, which is the
+     * package name unless the application declares another. A helper process such as "pkg:push"
+     * shares the package but has a different name, so it does not count. Neither does "", the
+     * result for an unknown name.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
+        return TextUtils.equals(context.getApplicationInfo().processName, processName);
     }
 
 
@@ -277,7 +270,10 @@
             // "pkg:push\0\0" becomes "pkg:push".
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             cmdlineReader = new BufferedReader(new FileReader(file));
-            return cmdlineReader.readLine().trim();
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline != null) {
+                return cmdline.trim();
+            }
         } catch (IOException ignored) {
         } finally {
             if (cmdlineReader != null) {
@@ -288,7 +284,8 @@
                 }
             }
         }
-        // Reached only when opening or reading the file throws. The caller then gets null.
+        // Reached when the file is empty, or when opening or reading it throws. The caller then
+        // gets null.
         return null;
     }
 
@@ -298,26 +295,60 @@
         // WebView data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            // An unknown name cannot tell this process apart from the others, so the default
+            // directory is kept rather than one with an empty suffix.
+            if (processName.isEmpty()) {
+                return;
+            }
             // Example: process "pkg:remote" gets its own directory with suffix "pkg:remote", while
             // the main process "pkg" keeps the default one.
-            if (!context.getPackageName().equals(processName)) { //判断不等于默认进程名称
+            if (!isMainProcessName(context, processName)) { //判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
+    /**
+     * Name of the current process. The sources are asked in order and the first non-empty name
+     * wins: the running process list, the platform call on API 28+, then /proc. The result is ""
+     * when the context is null or no source knows the name; it is never null.
+     */
     public static String getProcessName(Context context) {
         if (context == null) return "";
+        String processName = getProcessNameFromList(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName1();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    //从系统的运行进程列表中查找当前进程名
+    private static String getProcessNameFromList(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-        // Finds its own process by pid. The result is "" when the context is null or no entry
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        // The system may return no list at all. That says nothing about this process, so the next
+        // source is asked.
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
-        return "";
+        return null;
+    }
+
+    //API 28 及以上可直接向平台获取当前进程名
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     public static String getUa() {
